The group app and module store endpoints each spell out the same long path in every annotation, eight times in all, so moving or versioning either family means matching edits that are easy to miss. State each family's path once, with every request staying exactly as it is.

The three group app calls each carry the literal mam/v5/app/groupApp/ in front of their last segment, and the five store calls do the same with mam/v5/app/store/. Only the tail differs: list, all and save for groups; score, comments, snapshots, comment/add and score/add for the store. A typo in one of the eight still compiles and only shows up as a failing request at run time, and the shared part buries the one word that tells two endpoints apart.

Retrofit reads the path from the annotation, and an annotation value has to be a compile-time constant. A String field in an interface with a literal initialiser qualifies, and so does its concatenation with another literal, so two constants at the top of the interface are enough. I considered one constant for just mam/v5/app/, but then groupApp/ and store/ would still be repeated, and getModules and the other calls would have to follow to keep it consistent. One constant per family keeps each group readable by itself, and getModules keeps its literal path.

The slash needs care. Each constant ends with one and the tails start without one, so the joined path has no doubled slash. It also must not begin with a slash, because a leading slash would make Retrofit resolve it from the host root instead of relative to the base URL. As an example, getCommentList("notes", 2) requests mam/v5/app/store/comments with identifier=notes and page=2 today, and STORE_PATH + "comments" folds to the same string. Likewise getGroupApps("g1") still goes to mam/v5/app/groupApp/list with groupId=g1.

Method names, parameters and return types stay put, so code that gets the client from provideMapRestClient or restClient compiles as before. The one visible addition is that interface fields are public, so both constants become readable from outside, which is harmless. A test worth having would compare the HTTP method and full path of all eight calls against written-out literals, not against the constants, so that a slip in either constant is caught.

@@ -33,6 +33,12 @@
  * The module store REST API.
  */
 public interface MapRestClient {
+    /** the path of the endpoints for the apps of a group */
+    String GROUP_APP_PATH = "mam/v5/app/groupApp/";
+
+    /** the path of the endpoints for a module's score, comments and screenshots */
+    String STORE_PATH = "mam/v5/app/store/";
+
     /** the modules this user may use, with their latest versions */
     @GET("mam/v5/app/module/list")
     Observable<Result<List<ModuleInfo>>> getModules(@Query("platform") int platform, @Query("withCardInfo") boolean withCardInfo);
@@ -72,34 +78,34 @@
     Observable<Result<Object>> deleteUserCard(@Query("id") String id);
 
     /** the apps the group [groupId] has added, in their order */
-    @GET("mam/v5/app/groupApp/list")
+    @GET(GROUP_APP_PATH + "list")
     Observable<Result<List<GroupAppInfo>>> getGroupApps(@Query("groupId") String groupId);
 
     /** every app offered to groups, isAdded when the group [groupId] has it */
-    @GET("mam/v5/app/groupApp/all")
+    @GET(GROUP_APP_PATH + "all")
     Observable<Result<List<GroupAppInfo>>> getAllGroupApps(@Query("groupId") String groupId);
 
     /** sets the apps of the group [groupId] (a JSON array of widget ids, in order); owners and managers only */
-    @POST("mam/v5/app/groupApp/save")
+    @POST(GROUP_APP_PATH + "save")
     Observable<Result<Object>> saveGroupApps(@Query("groupId") String groupId, @Body RequestBody body);
 
     /** a module's score and comment count */
-    @GET("mam/v5/app/store/score")
+    @GET(STORE_PATH + "score")
     Observable<Result<CommentAndScore>> getCommentAndScore(@Query("identifier") String identifier);
 
     /** a page of a module's comments, newest first (page 0 and 1 are the first page) */
-    @GET("mam/v5/app/store/comments")
+    @GET(STORE_PATH + "comments")
     Observable<Result<CommentList>> getCommentList(@Query("identifier") String identifier, @Query("page") int page);
 
     /** the screenshots of a module's version */
-    @GET("mam/v5/app/store/snapshots")
+    @GET(STORE_PATH + "snapshots")
     Observable<Result<List<Snapshot>>> getSnapshots(@Query("identifier") String identifier, @Query("version") String version);
 
     /** adds the user's comment on a module */
-    @POST("mam/v5/app/store/comment/add")
+    @POST(STORE_PATH + "comment/add")
     Observable<Result<Object>> addComment(@Query("identifier") String identifier, @Query("anonymous") boolean anonymous, @Query("content") String content);
 
     /** sets the user's score (1-5) of a module */
-    @POST("mam/v5/app/store/score/add")
+    @POST(STORE_PATH + "score/add")
     Observable<Result<Object>> addScore(@Query("identifier") String identifier, @Query("anonymous") boolean anonymous, @Query("score") int score);
 }
